The ad base class decides whether a load may go ahead only inside `checkBeforeLoad`. That call also shows toasts, calls the listener's `onError`, sends a load report and uses up quota. Game code therefore cannot ask "may I load this id now?" or "how many loads are left today?" without side effects.

The bookkeeping is also uneven. A load that the daily limit refuses still takes a short-window slot, so repeated refused calls can turn a daily refusal into a "too frequent" refusal.

Callers need a way to query the limits without side effects, and only loads that are actually allowed should use up quota.

Today `checkBeforeLoad` does three jobs in one long pass. It screens the id, applies the short-window limit and applies the daily limit. Each check is mixed with toasts, `adListener.onError` calls and `reportLoadError`. State changes are mixed in too: `loadTimeQueue.offer` runs and `setLoadCount` rewrites `loadRecords`.

The only way to learn whether a load would pass is to attempt it. An attempt costs a queue entry, possibly a daily count, a toast and a usage report. A game that wants to grey out a button when no ad is available has nothing side-effect free to ask.

The ordering is the second problem, and the comment in the method states it plainly. The time is offered to `loadTimeQueue` as soon as the short-window check passes, even if the daily check below then blocks the load.

Take `shortCountLimit` 3, `shortTimeSpan` 60 and `dayCountLimit` 5, with an id whose saved count is already 5 today. Suppose three quick calls all fail with -6. Under the present lines each of them still pushes a second-based time into the queue. A fourth call within 60 seconds then sees size 3 >= 3 and fails with -5 instead of -6. The listener gets "too frequent" for what is really a daily cap.

The -5 branch already avoids this. Its comment says a rejected load is not added to the queue. Making the -6 path behave the same way is the consistent reading. After the change only an allowed load offers its time and bumps the daily count. The same four calls then yield -6 every time, and the queue is left empty.

The natural way to serve both needs is to split evaluation from recording. I want three small pure helpers.

The first, `getIdErrorCode`, mirrors the id screening. A null or empty id gives -8. A numeric id below zero gives its own value. Everything else gives 0, which matches `handleErrorId` letting 0 and positive values through.

The second, `getShortWindowErrorCode`, takes the current second and returns -5 only under the existing condition. That condition is: the queue is present, the head exists, the gap to the head is below `shortTimeSpan`, `shortCountLimit` is positive and the size is at least `shortCountLimit`.

The third, `getDayLimitErrorCode`, returns -6 only when `dayCountLimit` is positive and a same-day record already holds at least that many loads. A record from a different day, judged by `DeviceDateUtils.getTimestampDay` as before, counts as no record.

A shared `getSameDayRecord` keeps the day comparison in one place. The old cast of the map value inside a try/catch was pointless, because `loadRecords` is already typed `HashMap<String, AdLoadBean>`, so the lookup becomes a plain get.

Recording moves into `recordAllowedLoad`. It offers the time to the queue when the queue exists and logs "offer success". It skips daily bookkeeping when `dayCountLimit` is 0. Otherwise it writes count 1 for a first or stale record and count+1 for a same-day record.

That preserves the existing quirk that a negative `dayCountLimit` keeps counting but never blocks. The two original log lines, for the first request and for crossing a day, stay on the matching branches. `setLoadCount` is untouched and still takes its own timestamp.

`checkBeforeLoad` keeps its user-visible behaviour on each path. The opening log and toast stay. The numeric branch still goes through `handleErrorId`, so an id of "0" still reports `onError(0, ...)` and continues. The empty-id branch still returns true with -8 and without a load report.

The "short-time count" toast still appears whenever the head is inside the window, regardless of the limit, as before. The -5 path keeps its toast, `onError` text, `reportLoadError` and early return. The -6 path keeps its warning log, toast with the saved count and `onError` text, and leaves the record unchanged.

Success and -6 both fall through to the single `reportLoadError` at the end, as now. I take `System.currentTimeMillis()` once at the start and derive the second value from it. The window check and the queued time now agree, instead of coming from two separate clock reads.

The public surface adds three read-only queries, all of which touch no toast, listener or report.

`canLoad(id)` returns whether `checkBeforeLoad` would currently allow the id. Strictly, it is a pure check that returns false for a numeric id of 0 too? No: `getIdErrorCode` returns 0 for "0", so it agrees with `checkBeforeLoad`, which carries on after reporting.

`getRemainingDayCount(id)` returns -1 when `dayCountLimit` is 0 or negative, since nothing blocks then. Otherwise it returns `dayCountLimit` minus today's count, floored at 0.

`getShortWindowWaitSeconds()` returns 0 when the window admits a load. Otherwise it returns `head + shortTimeSpan - now`. That value is positive whenever the window blocks, because blocking requires `now - head < shortTimeSpan`.

I considered keeping the old order and only adding queries. The queries would then be honest about the next decision but not about what an attempt costs. A daily-blocked attempt could still raise the value that `getShortWindowWaitSeconds` reports. Fixing the order makes the queries and the gate describe the same model.

I also considered resetting state on demand. Nothing in this class needs it, so I leave it out.

Some edge cases need care. When `shortCountLimit` is zero or less, `getShortWindowErrorCode` returns 0 before touching the head, exactly as the `shortCountLimit > 0` guard did. `LimitedQueue` still evicts the oldest entry on overflow, so the head remains the reference point.

In the -6 branch, the record used for the toast is guaranteed non-null. `getDayLimitErrorCode` can only return -6 when `getSameDayRecord` found one.

The comments need mending in several places. The header describing `loadTimeQueue` as load times must say it holds only allowed loads. The comment about adding the time before the daily check becomes false and goes away. The file header and class comment should mention that the limits can be queried.

For an example, take limit 5 and a same-day count of 4. `canLoad` returns true and `getRemainingDayCount` gives 1. `checkBeforeLoad` then returns false, saves count 5 and offers the time. After that `canLoad` is false, `getRemainingDayCount` gives 0, and another `checkBeforeLoad` gives -6 without touching the queue.

Tests should pin down several things. A -6 rejection must not grow `loadTimeQueue`. Repeated -6 calls must never turn into -5. `canLoad` must agree with the outcome of the next `checkBeforeLoad` across the -5, -6, empty id, negative id and "0" cases. None of the three queries may change `loadRecords` or the queue size. `getShortWindowWaitSeconds` must count down to 0 as the head ages out.

@@ -1,8 +1,10 @@
 /*
  * checkBeforeLoad is the gate that subclasses call before a real load. It validates the id,
  * applies the short-window and per-day limits, records the outcome as a load event, and returns
- * true when the load must be skipped. Short-window state lives in loadTimeQueue as load times in
- * seconds. Per-day state lives in loadRecords as a count and a millisecond timestamp per id. Every
+ * true when the load must be skipped. Only an allowed load uses up quota. Short-window state lives
+ * in loadTimeQueue as the times in seconds of allowed loads. Per-day state lives in loadRecords as a
+ * count and a millisecond timestamp per id. canLoad, getRemainingDayCount and
+ * getShortWindowWaitSeconds read the same state without reporting or recording anything. Every
  * report method casts the activity to AppActivity and needs adListener set so that getMeizuId can
  * resolve the id.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Base for all ad kinds. It applies the LimitBean rate limits per instance and sends load, click,
- * loaded, shown and error events to UsageRecorder; subclasses give type and source.
+ * loaded, shown and error events to UsageRecorder; subclasses give type and source. Callers can
+ * also ask whether a load would pass, and how much quota is left, before they load.
  */
 public abstract class QuickGameAd implements AdHelper {
     private final Activity activity;
@@ -59,8 +62,20 @@
      */
     public static boolean useTestPosId = false;
     /**
-     * Load times in seconds, taken from the head with peek as the reference point of the short
-     * window.
+     * Error code for a load refused by the short-window limit.
+     */
+    private static final int ERROR_TOO_FREQUENT = -5;
+    /**
+     * Error code for a load refused by the daily limit.
+     */
+    private static final int ERROR_DAY_LIMIT = -6;
+    /**
+     * Error code for a null or empty id.
+     */
+    private static final int ERROR_ID_EMPTY = -8;
+    /**
+     * Times in seconds of loads that checkBeforeLoad allowed, taken from the head with peek as the
+     * reference point of the short window. Rejected loads never enter it.
      */
     private LimitedQueue<Long> loadTimeQueue;
     /**
@@ -213,6 +228,11 @@
     }
 
 
+    /**
+     * Reports and records as described at the top of the file. Only when the load is allowed does
+     * its time join loadTimeQueue and its daily count go up; a load refused by either limit leaves
+     * both untouched.
+     */
     public boolean checkBeforeLoad(String id) {
         Utils.log("BaseQuickGameAd", "准备加载广告handleBeforeLoad =" + id +
                 " 广告类型 =" + getAdType());
@@ -244,105 +264,55 @@
         LogHelper.appendAndLog(LogHelper.newBuilder("checkLoadCountData size =").append(loadTimeQueue.size())
                 .append("mShortCountLimit ="), shortCountLimit, "BaseQuickGameAd");
 
-        if (loadTimeQueue != null) {
-            // With no earlier load the window check is skipped and the time is simply added.
-            if (null != loadTimeQueue.peek()) {
-                long curTimeSecond = System.currentTimeMillis() / 1000;
-                long shortTimeSpace =
-                        curTimeSecond - loadTimeQueue.peek();
-                Utils.log("BaseQuickGameAd","shortTimeSpace =" + shortTimeSpace);
-                // Example: with span 60 and limit 3, a head time of 100 s and three queued
-                // entries, a call at 130 s gives 30 < 60 with size 3 >= 3, so it fails with -5.
-                if (shortTimeSpace < shortTimeSpan) {
-                    ToastUtils.showToast(activity,"短时间内请求次数，mLoadTimeQueue.size()="
-                            + loadTimeQueue.size()
-                            + "短时间内限制次数 =" + shortCountLimit
-                           + " 广告类型 =" + getAdType(),0);
-
-                    if (shortCountLimit > 0
-                            && loadTimeQueue.size() >=
-                            shortCountLimit) {
-                        Utils.log("BaseQuickGameAd", "请求过于频繁");
-                        ToastUtils.showToast(activity,"请求过于频繁 请求次数 =" + loadTimeQueue.size(),0);
-                        errorId = -5;
-                        if (adListener != null) {
-                            adListener.onError(-5,
-                                    "广告请求过于频繁");
-                        }
-
-                        reportLoadError(activity,id, errorId);
-                        LogHelper.log("广告请求频率异常，不请求广告，result =", errorId, "BaseQuickGameAd");
-                        // A rejected load is not added to the queue, so rejections do not extend
-                        // the window.
-                        return true;
-                    }
-
-                }
+        // One clock reading serves both the checks and the recorded times.
+        long nowMillis = System.currentTimeMillis();
+        long nowSecond = nowMillis / 1000;
+
+        // With no earlier load the window check is skipped.
+        if (loadTimeQueue != null && null != loadTimeQueue.peek()) {
+            long shortTimeSpace = nowSecond - loadTimeQueue.peek();
+            Utils.log("BaseQuickGameAd","shortTimeSpace =" + shortTimeSpace);
+            if (shortTimeSpace < shortTimeSpan) {
+                ToastUtils.showToast(activity,"短时间内请求次数，mLoadTimeQueue.size()="
+                        + loadTimeQueue.size()
+                        + "短时间内限制次数 =" + shortCountLimit
+                        + " 广告类型 =" + getAdType(),0);
             }
-
-            // The time is added as soon as the short-window check passes, even if the daily check
-            // below then blocks the load.
-            loadTimeQueue.offer(System.currentTimeMillis() / 1000);
-            Utils.log("BaseQuickGameAd", "offer success");
-        }
-
-        if (dayCountLimit == 0) {
-            errorId = 0;
-            Utils.log("BaseQuickGameAd", "没有启动当日限制");
+        }
+
+        // Example: with span 60 and limit 3, a head time of 100 s and three queued entries, a
+        // call at 130 s gives 30 < 60 with size 3 >= 3, so it fails with -5.
+        if (getShortWindowErrorCode(nowSecond) != 0) {
+            Utils.log("BaseQuickGameAd", "请求过于频繁");
+            ToastUtils.showToast(activity,"请求过于频繁 请求次数 =" + loadTimeQueue.size(),0);
+            errorId = ERROR_TOO_FREQUENT;
+            if (adListener != null) {
+                adListener.onError(ERROR_TOO_FREQUENT,
+                        "广告请求过于频繁");
+            }
+
+            reportLoadError(activity,id, errorId);
+            LogHelper.log("广告请求频率异常，不请求广告，result =", errorId, "BaseQuickGameAd");
+            // A rejected load is not added to the queue, so rejections do not extend the window.
+            return true;
+        }
+
+        errorId = getDayLimitErrorCode(id, nowMillis);
+        if (errorId != 0) {
+            // Example: with a limit of 5, a saved count of 5 on the same day fails with -6 and
+            // leaves both the record and the queue unchanged; a count of 4 is saved as 5 and the
+            // load goes ahead.
+            AdLoadBean adLoadBean = loadRecords.get(id);
+            LogHelper.log("Warning 单日请求次数过多 id =", id, "BaseQuickGameAd");
+            ToastUtils.showToast(activity,"单日请求次数过多 请求次数 =" + adLoadBean.getLoadCount(),0);
+            if (adListener != null) {
+                adListener.onError(ERROR_DAY_LIMIT,
+                        "单日广告请求过多");
+            }
         } else {
-            AdLoadBean adLoadBean = null;
-            Object object = loadRecords.get(id);
-            if (object != null) {
-                try {
-                    adLoadBean = (AdLoadBean) object;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The first request for an id starts its record at 1.
-            if (adLoadBean == null) {
-                Utils.log("BaseQuickGameAd", "第一次请求，创建数据");
-                setLoadCount(id, 1);
-                errorId = 0;
-            } else {
-                long nowTime = System.currentTimeMillis();
-                long timeSpace = nowTime - adLoadBean.getLoadTime();
-                Utils.log("BaseQuickGameAd",
-                        "checkLoadCountData count =" + adLoadBean.getLoadCount()
-                                + "  id =" + id + "timeSpace =" + timeSpace);
-
-                long loadTimeSaved = adLoadBean.getLoadTime();
-                // The saved and current times are compared by the day value that getTimestampDay
-                // returns; when these differ the count restarts at 1.
-                long saveTimeDay = DeviceDateUtils.getTimestampDay(loadTimeSaved);
-                boolean over24Time =
-                        DeviceDateUtils.getTimestampDay(System.currentTimeMillis()) != saveTimeDay;
-                if (over24Time) {
-                    Utils.log("BaseQuickGameAd", "请求已超过一日，更新数据");
-                    setLoadCount(id, 1);
-                    errorId = 0;
-                } else {
-                    // Example: with a limit of 5, a saved count of 5 on the same day fails with -6
-                    // and leaves the record unchanged; a count of 4 is saved as 5 and the load
-                    // goes ahead.
-                    if (dayCountLimit > 0
-                            && adLoadBean.getLoadCount() >= dayCountLimit
-                            ) {
-                        LogHelper.log("Warning 单日请求次数过多 id =", id, "BaseQuickGameAd");
-                        ToastUtils.showToast(activity,"单日请求次数过多 请求次数 =" + adLoadBean.getLoadCount(),0);
-
-                        errorId = -6;
-                        if (adListener != null) {
-                            adListener.onError(-6,
-                                    "单日广告请求过多");
-                        }
-                    } else {
-                        // setLoadCount also moves the saved time to now.
-                        setLoadCount(id, adLoadBean.getLoadCount() + 1);
-                        errorId = 0;
-                    }
-                }
-            }
+            // Only an allowed load uses up quota: its time joins the short window and the daily
+            // count for the id goes up.
+            recordAllowedLoad(id, nowMillis);
         }
 
         // Records the outcome, with 0 meaning the load was allowed; the early returns above record
@@ -359,6 +329,43 @@
     }
 
     /**
+     * Tells whether checkBeforeLoad would let a load of the id go ahead right now, without showing
+     * toasts, calling adListener, sending reports or using up any quota.
+     */
+    public boolean canLoad(String id) {
+        if (getIdErrorCode(id) != 0) {
+            return false;
+        }
+        long nowMillis = System.currentTimeMillis();
+        return getShortWindowErrorCode(nowMillis / 1000) == 0
+                && getDayLimitErrorCode(id, nowMillis) == 0;
+    }
+
+    /**
+     * Loads still allowed today for the id, never below 0. Returns -1 when dayCountLimit is zero or
+     * negative, since the daily limit then never blocks.
+     */
+    public long getRemainingDayCount(String id) {
+        if (dayCountLimit <= 0) {
+            return -1;
+        }
+        AdLoadBean adLoadBean = getSameDayRecord(id, System.currentTimeMillis());
+        long usedCount = adLoadBean == null ? 0 : adLoadBean.getLoadCount();
+        return Math.max(0, dayCountLimit - usedCount);
+    }
+
+    /**
+     * Seconds until the short window admits another load; 0 when a load is allowed now.
+     */
+    public long getShortWindowWaitSeconds() {
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if (getShortWindowErrorCode(nowSecond) == 0) {
+            return 0;
+        }
+        return loadTimeQueue.peek() + shortTimeSpan - nowSecond;
+    }
+
+    /**
      * Despite its name, this records every load attempt, and errorId 0 marks success.
      */
     public void reportLoadError(Activity activity, String id, int errorId) {
@@ -402,6 +409,98 @@
     public abstract int getAdSource();
 
     /**
+     * Side-effect-free form of the id screening in checkBeforeLoad: a null or empty id gives -8, a
+     * numeric id below 0 gives its own value, and every other id gives 0.
+     */
+    private int getIdErrorCode(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ERROR_ID_EMPTY;
+        }
+        try {
+            int index = Integer.parseInt(id);
+            return index < 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -5 when a load at nowSecond would exceed the short-window limit, otherwise 0. The
+     * queue is only read here.
+     */
+    private int getShortWindowErrorCode(long nowSecond) {
+        if (loadTimeQueue == null || shortCountLimit <= 0) {
+            return 0;
+        }
+        Long headTime = loadTimeQueue.peek();
+        if (headTime == null) {
+            return 0;
+        }
+        if (nowSecond - headTime < shortTimeSpan
+                && loadTimeQueue.size() >= shortCountLimit) {
+            return ERROR_TOO_FREQUENT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -6 when a positive dayCountLimit is already reached by the same-day record of the id,
+     * otherwise 0. loadRecords is only read here.
+     */
+    private int getDayLimitErrorCode(String id, long nowMillis) {
+        if (dayCountLimit <= 0) {
+            return 0;
+        }
+        AdLoadBean adLoadBean = getSameDayRecord(id, nowMillis);
+        if (adLoadBean != null && adLoadBean.getLoadCount() >= dayCountLimit) {
+            return ERROR_DAY_LIMIT;
+        }
+        return 0;
+    }
+
+    /**
+     * The record of the id when getTimestampDay gives the same day for its saved time and for
+     * nowMillis; otherwise null, so a record from another day counts as none.
+     */
+    private AdLoadBean getSameDayRecord(String id, long nowMillis) {
+        AdLoadBean adLoadBean = loadRecords.get(id);
+        if (adLoadBean == null) {
+            return null;
+        }
+        long saveTimeDay = DeviceDateUtils.getTimestampDay(adLoadBean.getLoadTime());
+        if (DeviceDateUtils.getTimestampDay(nowMillis) != saveTimeDay) {
+            return null;
+        }
+        return adLoadBean;
+    }
+
+    /**
+     * Uses up quota for an allowed load: adds its time to loadTimeQueue and, unless dayCountLimit
+     * is 0, starts the daily count at 1 or raises today's count by one.
+     */
+    private void recordAllowedLoad(String id, long nowMillis) {
+        if (loadTimeQueue != null) {
+            loadTimeQueue.offer(nowMillis / 1000);
+            Utils.log("BaseQuickGameAd", "offer success");
+        }
+        if (dayCountLimit == 0) {
+            Utils.log("BaseQuickGameAd", "没有启动当日限制");
+            return;
+        }
+        AdLoadBean adLoadBean = getSameDayRecord(id, nowMillis);
+        if (adLoadBean != null) {
+            // setLoadCount also moves the saved time to now.
+            setLoadCount(id, adLoadBean.getLoadCount() + 1);
+        } else if (loadRecords.get(id) == null) {
+            Utils.log("BaseQuickGameAd", "第一次请求，创建数据");
+            setLoadCount(id, 1);
+        } else {
+            Utils.log("BaseQuickGameAd", "请求已超过一日，更新数据");
+            setLoadCount(id, 1);
+        }
+    }
+
+    /**
      * Replaces any existing record for the id, so the count and the time always change together.
      */
     private void setLoadCount(String id, int count) {
